Uploading a file to the server gets exactly one chance today. If the connection drops for a moment or the server answers with a temporary error, the file is reported as not uploaded, and the caller has to start over by itself. This is a problem for background syncing on flaky mobile networks. Callers need a way to let a file upload try again a limited number of times, with a pause between tries, after network failures and server-side errors. Permanent rejections should still fail at once. Without this setting, behaviour must stay exactly as it is now.

The repository's blocking upload path, uploadImage, builds one Retrofit call from apiService.uploadImages(body) and executes it once. It returns the stored filename only when the response is successful with code 200. An IOException is logged through Timber and turns into null, and so does any other status. The caller gets null back and cannot tell a dropped connection from a real rejection. The upload service probably treats that null as "this form's images did not go up" and leaves the form unsent until the next sync pass. That means a single lost packet costs a whole round trip through the sync.

The gap is that the method has no second chance for failures that are very likely temporary. A network exception or a 5xx answer from the server says nothing about whether the file itself is acceptable. A 4xx or an unexpected 2xx is different: trying again would only repeat the same answer. So I want a retry that applies only to IOException and to codes of 500 and above. Anything below 500 that is not a 200 still returns null immediately, as today.

I keep the option on the repository itself rather than on each call. The class exposes its collaborators as public fields, and the upload service holds one shared instance and calls uploadImage for every file. A setting on that instance fits how it is used. I add two public fields in the same style as the others: uploadAttempts, defaulting to 1, and uploadRetryDelayMillis, defaulting to 1000. I also add a setUploadRetries method that checks its arguments. It rejects fewer than one attempt or a negative delay with an IllegalArgumentException. Because the fields stay public and could be set directly to nonsense, the loop clamps the attempt count with Math.max(1, ...). The pause likewise clamps the delay to at least zero, so a bad direct assignment can never make Thread.sleep throw.

Another way would be an overload of uploadImage that takes the attempt count as a parameter. But then every call site in the upload service would have to thread the number through, and it would still have no single place to tune it. A retry wrapper around the caller would also work, but the caller cannot see why the upload failed, because both causes collapse into null. Only uploadImage knows whether it saw an exception, a 5xx or a 4xx, so the decision belongs there.

One Retrofit detail matters. A Call can be executed only once, and a second execute throws an IllegalStateException. So each further attempt uses call.clone(), which builds a fresh call for the same request. Before moving on from a 5xx response I close its errorBody when there is one. This keeps the underlying connection from being held open while the method sleeps and tries again. The existing single-attempt code never needed that, because it returned straight away.

The pause lives in a small private helper that sleeps for the configured delay. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports false. uploadImage then returns null at once instead of ploughing through the remaining attempts. That matters because the method already runs on a worker thread that its owner may want to stop, and swallowing the interrupt would hide that request. The delay is fixed rather than growing. With a handful of attempts and a one-second default, a fixed pause is easy to reason about, and it does not overflow for large attempt counts.

Take the default first: uploadAttempts is 1. The loop runs once. An IOException is logged and the method returns null. A 503 closes the error body, the loop ends, and it returns null. A 404 returns null immediately. A 200 returns the filename. These are exactly the results of the present code, with no sleep and no clone, so existing callers see no change.

Now call setUploadRetries(3, 2000) and suppose the server answers 503 first. The next try throws a SocketTimeoutException (an IOException), and the third returns 200 with filename "a.jpg". Today the same situation yields null after the first response. With the setting, the method waits 2000 ms, clones and fails with the logged exception, then waits another 2000 ms. On the third attempt it returns "a.jpg", after roughly four seconds of pauses. With the same setting, a 404 on the first attempt still returns null straight away without any pause. That is the point of separating codes below 500.

The comment inside the loop that says every other status gives null is no longer quite true for 5xx, so it needs rewording. It should say that client errors and other 2xx codes fail at once while server errors may be tried again. The doc comment of uploadImage and the header comment of the class also need a sentence about the retries, because the header describes uploadImage as blocking until the server answers. With retries it can now block for several answers plus the pauses. sendFormData, the callback path and updateSentStatus are untouched.

A test should pin down several things. One attempt by default makes exactly one execute call. A 5xx followed by a 200 returns the filename when two attempts are allowed, and returns null when only one is. A 4xx never triggers a second execute. An IOException on every attempt ends in null after exactly the configured count. setUploadRetries must throw for zero attempts and for a negative delay. An interrupted thread must leave uploadImage quickly with null and its interrupt flag still set. Using a zero delay in those tests keeps them fast.

Nothing outside this class has to change. The upload service keeps calling new FormRepository(this) and uploadImage(body) the same way and gets the same results unless it opts in. The test support code that resets the shared instance to null is unaffected. The new members are additions, and no existing field, constructor or method signature changes.

@@ -2,7 +2,8 @@
  * Sends filled forms and files to the server and marks forms as sent in the local database.
  * sendFormData queues the request and returns a LiveData that SendFormCallback later sets to true
  * or false. That callback also marks the returned form ids as sent on this class's executor.
- * uploadImage, by contrast, blocks its thread until the server answers.
+ * uploadImage, by contrast, blocks its thread until the server answers. It tries once by default;
+ * setUploadRetries lets a caller allow further attempts after a network failure or a server error.
  */
 package app.sync2;
 
@@ -39,6 +40,15 @@
      * submitted, off the caller's thread.
      */
     public Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times uploadImage tries one file before it gives up. One, the default, keeps a
+     * single attempt.
+     */
+    public int uploadAttempts = 1;
+    /**
+     * Pause before each further upload attempt, in milliseconds.
+     */
+    public long uploadRetryDelayMillis = 1000;
     public DataSolutionDatabase database;
     public FilledFormAnswerDao filledFormAnswerDao;
     public LoginResponseDao loginResponseDao;
@@ -54,6 +64,21 @@
         filledFormDao = database.filledFormDao();
         filledFormAnswerDao = database.filledFormAnswerDao();
         loginResponseDao = database.loginResponseDao();
+    }
+
+    /**
+     * Lets uploadImage try each file up to attempts times, waiting delayMillis between attempts.
+     * Only network failures and server errors (5xx) are tried again.
+     */
+    public void setUploadRetries(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        uploadAttempts = attempts;
+        uploadRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -78,21 +103,52 @@
 
     /**
      * Uploads one file and waits for the answer, so it must not run on the main thread. Returns
-     * the name the server stored the file under, or null when the upload failed.
+     * the name the server stored the file under, or null when the upload failed. A network failure
+     * or a server error (5xx) is tried again, after a pause, until uploadAttempts tries are used.
      */
     public String uploadImage(MultipartBody.Part body) {
         apiService  = ServiceGenerator.createService(APIResources.class);
         Call<UploadFileResponse> call = apiService.uploadImages(body);
-        try {
-            Response<UploadFileResponse> response = call.execute();
-            // Any other status, including other 2xx codes, is treated as a failed upload and gives
-            // null.
-            if (response.isSuccessful() && response.code() == 200) {
-                return response.body().getFilename();
+        int attempts = Math.max(1, uploadAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry()) {
+                    return null;
+                }
+                // A Retrofit call runs only once, so each further attempt uses a fresh copy.
+                call = call.clone();
             }
-        } catch (IOException e) {
-            timber.log.Timber.e(e.getMessage());
+            try {
+                Response<UploadFileResponse> response = call.execute();
+                // Any other status is treated as a failed upload. Client errors and other 2xx
+                // codes give null at once; server errors may be tried again.
+                if (response.isSuccessful() && response.code() == 200) {
+                    return response.body().getFilename();
+                }
+                if (response.code() < 500) {
+                    return null;
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                timber.log.Timber.e(e.getMessage());
+            }
         }
         return null;
     }
+
+    /**
+     * Waits uploadRetryDelayMillis before the next upload attempt. Returns false, keeping the
+     * interrupt flag, when the thread is interrupted, so the upload stops at once.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0, uploadRetryDelayMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
